Feed and radar items turn the server's "yyyy-MM-dd HH:mm:ss" timestamps into dates through Utils.parseDate, and that happens for every item each time their date is asked for, which is probably often when lists are shown or sorted. Each call builds a fresh date formatter and runs its general parser for text that almost always has the same fixed shape. That costs far more than reading a few digits. Dates in the usual shape should come out much more cheaply. Every input must still give exactly the same Date or null as it does today.

Today parseDate builds a new SimpleDateFormat("yyyy-MM-dd") on every call and parses the text with it. Building that formatter is not cheap. It pulls in locale symbols and a Calendar, and then the parse runs the general pattern machinery and DecimalFormat number parsing for each field. The data classes return Utils.parseDate(DT) from their date accessors. Those are probably called per item from adapters or comparators, so the cost is paid again and again for strings that nearly always look like "2019-03-15 08:30:00".

The text the server sends has a fixed layout. There are four digits, a dash, two digits, a dash, two digits, and then the time part, which the current pattern ignores anyway because parse(String) only consumes the prefix it needs. So I can recognise that shape directly and build the date from the three numbers with a Calendar. Everything that does not match the shape exactly still goes through the existing SimpleDateFormat path unchanged. Callers that pass odd text get whatever they got before, including null on a ParseException.

I don't keep a shared formatter around. SimpleDateFormat is not thread-safe, and sharing one would bring synchronisation or per-thread copies into a utility that is called from wherever. Reading the digits avoids the formatter entirely on the common path. It also needs no state.

The fast path must give the same Date as the formatter does. SimpleDateFormat with no explicit locale uses Calendar.getInstance in the default zone and locale, is lenient, clears its calendar and sets year, month and day. I do the same: Calendar.getInstance(), clear(), set(year, month - 1, day), getTime(). Because both calendars are lenient, out-of-range values roll over in the same way. A month "13" moves into the next year, a day "00" becomes the last day of the previous month, and a month "00" becomes December of the year before. The result is local midnight, as before.

The tricky part is field width. The formatter's numeric fields are not abutting, so it reads as many digits as it finds. Requiring dashes at positions 4 and 7 pins the year to exactly four digits and the month to exactly two. The day is different. "2020-01-051" would be read by the formatter as day 51, so the fast path only applies when the text ends after the day or the next character is not a digit. I test that with Character.isDigit so that non-ASCII digits also fall back. The digit reader itself accepts only ASCII '0' to '9' and reports any other character, so signs, spaces and letters inside the fields also take the old path. A null text still throws NullPointerException, now from length() rather than from inside the formatter.

For example, "2019-03-15 08:30:00" today goes through a new formatter and yields 15 March 2019 at 00:00 local time. With the fast path it reads 2019, 3 and 15, sets the calendar and yields the same instant without creating a formatter. "2019-13-40 00:00:00" today leniently becomes 9 February 2020. The fast path sets year 2019, month index 12 and day 40, which a lenient calendar resolves to the same date. "15/03/2019" fails the dash check, reaches SimpleDateFormat as before and comes back null.

The other changes are the java.util.Calendar import and a private readDigits helper. I also extend the javadoc so it says that the usual shape is read straight from its digits and everything else goes through SimpleDateFormat. The method's name, signature and contract stay as they are, so the data classes keep compiling and get the same values.

A test should compare the fast path against the formatter over a spread of inputs. These should include ordinary timestamps, a bare "yyyy-MM-dd", rolled-over months and days, a three-digit day, a year "0000", text with letters inside a field, and text in a different layout. Each should give equal Dates or null on both paths. It is worth running this under a zone with a DST change at midnight as well, to confirm that the cleared, lenient calendar lands on the same instant.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
@@ -59,13 +60,42 @@
 
     /**
      * The day of the server's "yyyy-MM-dd HH:mm:ss" text, or null when the text is not a date.
+     * The usual shape is read straight from its digits; anything else goes through SimpleDateFormat.
      */
     public static Date parseDate(String text) {
+        if (text.length() >= 10 && text.charAt(4) == '-' && text.charAt(7) == '-'
+                && (text.length() == 10 || !Character.isDigit(text.charAt(10)))) {
+            int year = readDigits(text, 0, 4);
+            int month = readDigits(text, 5, 7);
+            int day = readDigits(text, 8, 10);
+            if (year >= 0 && month >= 0 && day >= 0) {
+                // Same lenient calendar, zone and locale as SimpleDateFormat would use.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, day);
+                return calendar.getTime();
+            }
+        }
         try {
             return new SimpleDateFormat("yyyy-MM-dd").parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The number written by the ASCII digits of text from start to end (exclusive), or -1 when one
+     * of those characters is no such digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
